ImageLoader repeats the same steps in several places, which makes its loading path harder to follow and easy to change in one spot but not the other. Decoding is written twice, once from the disk-cache copy and once straight from the source, and only one of them closes its stream. Putting a bitmap into a view and clearing what that view was waiting for is also written twice. The shrink-to-fit arithmetic sits inline in the middle of load. Each of these steps should exist once, and what callers see must stay exactly as it is today.

Today load does everything inline. It builds the BitmapFactory.Options, then branches on options.cacheOnDisk. The cached branch makes sure a copy exists under getCacheDir() and decodes it with BitmapFactory.decodeFile. The other branch opens the source, decodes it with decodeStream and closes the stream. After that it runs the processor, applies the EXACTLY shrink inline, puts the bitmap in the memory cache and returns it. displayImage has a smaller duplicate of its own. The memory-cache hit path and the posted callback both do pending.remove followed by options.displayer.display.

The two decode branches are the real awkwardness. They differ only in where the bytes come from, but each owns its own decoding call and its own resource handling. The direct branch calls in.close() as a plain statement after decodeStream, so anything thrown from the decoder skips the close. The cached branch never holds a stream at all, because decodeFile opens the file itself. A later change to decoding has to be made twice, and nothing guarantees the two copies stay alike.

I want one decode step that asks a separate step for a stream. The stream-opening step, openSource, takes the cacheOnDisk flag. When the flag is off it returns open(loaderConfig, uri) unchanged. When it is on it keeps today's sequence: build the cache file from fileNameGenerator.generateKey(uri), copy the source only when that file does not exist, and then return a FileInputStream on the cache file. The decode step, decode, builds the decode options from options.bitmapConfig, calls decodeStream once, and closes the stream in a finally block. Both paths then close the same way.

I considered the opposite direction, which keeps decodeFile and writes the direct path to a temporary file too. That would add disk writes for callers that set cacheOnDisk to false on purpose, so it changes behaviour, and I reject it. A second option keeps the two branches and only moves the close into finally. That fixes the resource handling but leaves the decoding written twice, which is the part I actually want gone.

There is one behavioural point to check. decodeFile opens the path itself and returns null when it cannot. openSource opens the file with new FileInputStream, which throws FileNotFoundException if the file is missing. That exception is an IOException, so the catch in load prints the stack trace and returns null. The caller still gets null. The only difference is the printed trace in a case that needs the file to disappear between the exists check or the rename and the open. decodeFile most likely feeds a FileInputStream to the same decoder, so the decoded pixels should not change. I still want that confirmed on a device.

The closing order in the cached path stays as it was. copy writes to the .part file and closes both of its streams in its own finally before renaming. Only after that does openSource open the renamed file. The stream it returns is the only one decode has to close. In the direct path the stream from open is now closed even when decodeStream throws a runtime exception. Before, such an exception skipped in.close() and the stream stayed open until collected.

The shrink gets its own static method, shrinkToFit. The guard is the exact negation of the old condition. The old code scaled only when width > 0 && height > 0, so the helper returns the bitmap untouched when width <= 0 || height <= 0. The old code created a scaled copy only when scale < 1f, so the helper returns early when scale >= 1f. The createScaledBitmap call, with Math.max(1, Math.round(...)) on both sides and filtering set to true, moves over unchanged. load keeps the check on options.scaleMode == ImageScaleMode.EXACTLY itself. That keeps the choice of mode next to the processor call, and the helper only deals with geometry.

Worked through the new helper, a 1600x900 bitmap in a 400x300 view gives scale min(400/1600, 300/900) = min(0.25, 0.333) = 0.25. Rounding 1600*0.25 and 900*0.25 gives 400x225, the same as the inline code gives today. A 300x200 bitmap in the same view gives min(1.333, 1.5) = 1.333. That is not below 1, so the same instance comes back, also as today. A view read before layout reports width 0, and the helper returns the bitmap unscaled, which matches the old guard skipping the block.

The order in load stays decode, null check, processor, shrink, memory-cache put, return. The comment that says the processor runs before EXACTLY scaling remains above the processor call and stays true. The example that used to sit above the inline arithmetic moves into the javadoc of shrinkToFit, together with a note about the zero-size case the helper now handles itself.

For displayImage I add a small private method, show, that removes the view from pending and calls options.displayer.display. The memory-cache hit path calls it unconditionally, exactly as before. The posted callback calls it only inside the existing check that bitmap is non-null and uri.equals(pending.get(imageView)). The guard itself stays at the call site, because it is the part that differs between the two uses. Both uses run on the main thread, the hit path because displayImage is called from adapters and the callback because it runs through mainHandler. The WeakHashMap therefore still sees only main-thread access.

Two comments become false and need mending. The comment in copy says an interrupted copy never leaves a file that "the exists check in load" would accept. That check now lives in openSource, so the wording follows it. The file header says load reads through open, optionally through a disk-cache copy, then decodes. I reword it to say load decodes one stream read either from the disk-cache copy or through open, and that show clears the pending entry on the main thread. The comment in displayImage about a hit dropping any pending entry stays true, because show performs that removal.

Nothing public moves. getInstance, init and both displayImage overloads keep their signatures. The adapters and activities that call init with their own configs and then displayImage with a uri string and an ImageView compile and behave as before. The four new methods are private. decode, openSource and shrinkToFit can be static because they touch only their parameters and the static open and copy. show is an instance method because it needs pending.

A test should pin a few things down. With cacheOnDisk set, the first load creates the cache file and a second load reuses it without reopening the source. With cacheOnDisk off, no file appears under the cache directory. In both paths the source stream is closed, including when the decoder throws. shrinkToFit should be tested on its own: 1600x900 into 400x300 gives 400x225, 300x200 into 400x300 returns the same instance, and a zero width or height returns the same instance. A memory-cache hit for a view that has a pending request should leave nothing in pending, so a slower posted result for an older uri is not shown.

@@ -1,7 +1,8 @@
 /*
  * displayImage answers memory-cache hits at once and otherwise queues a load on three worker
- * threads. load reads the source through open, optionally through a disk-cache copy, then decodes,
- * processes, scales and caches it; the result is posted back to the main thread. The pending map
+ * threads. load decodes one stream, read from a disk-cache copy or straight through open, then
+ * processes, scales and caches the bitmap; the result is posted back to the main thread, where
+ * show clears the pending entry and hands the bitmap to the displayer. The pending map
  * ties each view to the uri it last asked for, so only the newest request reaches a reused view.
  * init must run before the first displayImage, because the default options and the context both
  * come from the config.
@@ -79,8 +80,7 @@
         // replace this image when it finishes.
         Bitmap cached = options.cacheInMemory ? memoryCache.get(uri) : null;
         if (cached != null) {
-            pending.remove(imageView);
-            options.displayer.display(cached, imageView);
+            show(cached, imageView, options);
             return;
         }
         if (options.resetViewBeforeLoading) {
@@ -106,8 +106,7 @@
                         // uri; otherwise the bitmap is dropped, though it may already sit in the
                         // memory cache.
                         if (bitmap != null && uri.equals(pending.get(imageView))) {
-                            pending.remove(imageView);
-                            options.displayer.display(bitmap, imageView);
+                            show(bitmap, imageView, options);
                         }
                     }
                 });
@@ -115,24 +114,18 @@
         });
     }
 
+    /**
+     * Puts a bitmap into the view and forgets what the view was waiting for. Main thread only.
+     */
+    private void show(Bitmap bitmap, ImageView imageView, DisplayOptions options) {
+        pending.remove(imageView);
+        options.displayer.display(bitmap, imageView);
+    }
+
     private Bitmap load(ImageLoaderConfig loaderConfig, String uri, DisplayOptions options, int width, int height) {
-        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-        decodeOptions.inPreferredConfig = options.bitmapConfig;
         Bitmap bitmap;
         try {
-            // The source bytes are copied to a cache file named by the key generator only when
-            // that file is missing; the bitmap is then always decoded from that file.
-            if (options.cacheOnDisk) {
-                File cacheFile = new File(loaderConfig.context.getCacheDir(), loaderConfig.fileNameGenerator.generateKey(uri));
-                if (!cacheFile.exists()) {
-                    copy(open(loaderConfig, uri), cacheFile);
-                }
-                bitmap = BitmapFactory.decodeFile(cacheFile.getPath(), decodeOptions);
-            } else {
-                InputStream in = open(loaderConfig, uri);
-                bitmap = BitmapFactory.decodeStream(in, null, decodeOptions);
-                in.close();
-            }
+            bitmap = decode(loaderConfig, uri, options);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -145,18 +138,60 @@
         if (options.processor != null) {
             bitmap = options.processor.process(bitmap);
         }
-        // Fits inside the view and only ever shrinks. A 1600x900 bitmap in a 400x300 view gets
-        // scale min(0.25, 0.333) = 0.25 and becomes 400x225; a smaller bitmap keeps its size.
-        if (options.scaleMode == ImageScaleMode.EXACTLY && width > 0 && height > 0) {
-            float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
-            if (scale < 1f) {
-                bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)), Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
-            }
+        if (options.scaleMode == ImageScaleMode.EXACTLY) {
+            bitmap = shrinkToFit(bitmap, width, height);
         }
         if (options.cacheInMemory) {
             memoryCache.put(uri, bitmap);
         }
         return bitmap;
+    }
+
+    /**
+     * Decodes the source with the bitmap config of the options. With cacheOnDisk the bytes come
+     * from the cache copy, otherwise straight from the source; the stream is closed either way.
+     */
+    private static Bitmap decode(ImageLoaderConfig loaderConfig, String uri, DisplayOptions options) throws IOException {
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inPreferredConfig = options.bitmapConfig;
+        InputStream in = openSource(loaderConfig, uri, options.cacheOnDisk);
+        try {
+            return BitmapFactory.decodeStream(in, null, decodeOptions);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * With useDiskCache the source bytes are copied to a cache file named by the key generator
+     * only when that file is missing, and the returned stream reads that file. Otherwise the
+     * source is opened directly.
+     */
+    private static InputStream openSource(ImageLoaderConfig loaderConfig, String uri, boolean useDiskCache) throws IOException {
+        if (!useDiskCache) {
+            return open(loaderConfig, uri);
+        }
+        File cacheFile = new File(loaderConfig.context.getCacheDir(), loaderConfig.fileNameGenerator.generateKey(uri));
+        if (!cacheFile.exists()) {
+            copy(open(loaderConfig, uri), cacheFile);
+        }
+        return new FileInputStream(cacheFile);
+    }
+
+    /**
+     * Fits inside width x height and only ever shrinks. A 1600x900 bitmap in a 400x300 view gets
+     * scale min(0.25, 0.333) = 0.25 and becomes 400x225; a smaller bitmap is returned as is, and
+     * so is any bitmap when a bound is 0 (a view not yet laid out).
+     */
+    private static Bitmap shrinkToFit(Bitmap bitmap, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return bitmap;
+        }
+        float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)), Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
     }
 
     /**
@@ -176,7 +211,7 @@
 
     private static void copy(InputStream in, File target) throws IOException {
         // Bytes go to a .part file that is renamed only after a full copy, so an interrupted copy
-        // never leaves a file that the exists check in load would accept.
+        // never leaves a file that the exists check in openSource would accept.
         File part = new File(target.getPath() + ".part");
         OutputStream out = new FileOutputStream(part);
         try {
